Every ready-made instance of SongCollectionKind is tied to one item type, so whoever picks one must already know whether the item is an album, an artist, a genre or a song collection. Code that must settle on an instance before the item arrives, or that handles mixed items, has nothing to use: a wrong pairing ends in a failed cast. Please offer one more ready-made instance that accepts any of the four and obtains the songs as the matching instance would. Other items should still fail with a cast error. The existing four must behave as today. Kind 4, currently equivalent to 3, may take this meaning.

The class turns an integer into a way of getting songs. fetchSongs switches on this.kind, and each branch casts obj to the one type that belongs to that number: Album for 0, Artist for 1, Genre for 2, and SongCollection for everything else. The number is fixed when the instance is built, while the item only turns up when fetchSongs is called. Nothing connects the two except the caller's care.

That is fine where the type is known in advance, and the menu definitions in ItemMenus do just that with ALBUM, ARTIST and GENRE. It is awkward where it is not. FocusUtils tests an item against the four types and picks the corresponding constant, which restates knowledge this class already holds in its casts. And a caller that has to hand over an instance before any item exists cannot even do that, because there is no constant that is right for all four types.

I want a fifth instance, ANY, whose kind is 4 and whose meaning is that the item decides. The switch should then run on the result of a small private helper, kindFor, instead of on the field. For kind 4 the helper looks at the runtime type of obj and answers 0, 1, 2 or 3; for any other kind it answers the field unchanged. The branches stay exactly as they are, so the loading code exists once and an album fetched through ANY takes the same path as one fetched through ALBUM.

The other shape I consider is a static lookup that takes an item and returns one of the four constants. It would tidy up the type test in a caller that already has the item, but it does nothing for one that must choose beforehand, since it needs the item to answer. An instance covers both situations and fits wherever a SongCollectionKind is accepted today. A separate case 4 inside fetchSongs that delegates to ALBUM.fetchSongs and so on would also work, but it adds a second layer of calls for something a number can express.

Take an Artist item. With SONGS, kind is 3, the switch falls to default, and the cast to SongCollection throws ClassCastException. With ARTIST, kind is 1 and the work goes through withContext. With ANY, kindFor sees kind 4, finds the Artist and returns 1, so the switch enters that same case 1. A SongCollection given to ANY matches none of the three instanceof tests, resolves to 3, and gets getSongs() back directly, with no dispatcher switch, just as with SONGS.

Items outside the four types also resolve to 3 and then fail on the SongCollection cast. I prefer that to a new exception, because it is the failure a mismatched item already produces here. A null item follows the same route: no instanceof matches, the cast lets null through, and the call to getSongs() fails as it does for SONGS now. The helper needs no special handling for either.

The one existing meaning that shifts is kind 4 itself. The constructor is public, and today a SongCollectionKind built with 4 lands in default and behaves like 3. Afterwards it still returns getSongs() for a SongCollection, so any use that works now gives the same result; the difference is that an Album, Artist or Genre is loaded instead of failing the cast. Other unlisted numbers, say 7, pass through kindFor untouched and remain SongCollection only. The comments need to follow: the header counts four instances for kinds 0 to 3, the field's description says any value besides 0, 1 and 2 is SongCollection, and the remark above default speaks only of SONGS and unlisted kinds.

A test should pin down that ANY given a SongCollection returns that collection's songs, that ANY given a plain String throws ClassCastException, and that SONGS given an Artist still throws it, so the strict instances do not quietly become lenient. For Album, Artist and Genre it should compare the songs from ANY with those from the matching constant; that probably needs a device or a faked Context, since the loaders receive one.

@@ -1,6 +1,8 @@
 /*
- * Picks how the songs of a collection are obtained from an integer kind, with four static
- * instances for kinds 0 to 3. fetchSongs casts its argument to the type that matches the kind.
+ * Picks how the songs of a collection are obtained from an integer kind, with five static
+ * instances for kinds 0 to 4. fetchSongs casts its argument to the type that matches the kind.
+ * Kind 4 is first turned into one of the kinds 0 to 3 by the type of the argument, and then
+ * works as that kind does.
  * Kinds 0, 1 and 2 suspend through withContext and hand the work to AlbumSongsCoroutine,
  * ArtistSongsLoader or GenreSongsLoader. Every other kind returns SongCollection.getSongs()
  * directly.
@@ -24,17 +26,23 @@
     public static final SongCollectionKind ARTIST;
     public static final SongCollectionKind GENRE;
     public static final SongCollectionKind SONGS;
+    /**
+     * Accepts an Album, Artist, Genre or SongCollection, for callers that do not know the type
+     * of the item when they choose the kind.
+     */
+    public static final SongCollectionKind ANY;
 
     static {
         ALBUM = new SongCollectionKind(0);
         ARTIST = new SongCollectionKind(1);
         GENRE = new SongCollectionKind(2);
         SONGS = new SongCollectionKind(3);
+        ANY = new SongCollectionKind(4);
     }
 
     /**
-     * Read only by fetchSongs: 0 is Album, 1 is Artist, 2 is Genre, and any other value is
-     * SongCollection.
+     * Read only by kindFor: 0 is Album, 1 is Artist, 2 is Genre, 4 is whichever of the types
+     * the item has, and any other value is SongCollection.
      */
     public final int kind;
 
@@ -43,9 +51,29 @@
         this.kind = i;
     }
 
+    /**
+     * The kind by which fetchSongs handles the given item. Only kind 4 looks at the item; one of
+     * an unsupported type counts as SongCollection, so that the cast in fetchSongs rejects it.
+     */
+    private int kindFor(Object obj) {
+        if (this.kind != 4) {
+            return this.kind;
+        }
+        if (obj instanceof Album) {
+            return 0;
+        }
+        if (obj instanceof Artist) {
+            return 1;
+        }
+        if (obj instanceof Genre) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final Object fetchSongs(Context context, Object obj, Continuation callback) {
-        switch (this.kind) {
+        switch (kindFor(obj)) {
             case 0: {
                 Album album = (Album) obj;
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -63,8 +91,8 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 return BuildersKt.withContext(dispatcher, new GenreSongsLoader(context, genre), callback);
             }
-            // SONGS (3) and any unlisted kind end here, with no dispatcher switch and without
-            // using callback.
+            // SONGS (3), any unlisted kind, and ANY (4) with an item that is no Album, Artist or
+            // Genre end here, with no dispatcher switch and without using callback.
             default:
                 SongCollection songCollection = (SongCollection) obj;
                 return songCollection.getSongs();
